After a borrower has been found, the search screen keeps that person's details and the next button on display even when the input is changed to a different email or phone number. Someone can type a second borrower, press next without a completed search for them, and lend the car to the first one. The details, their label and the next button should be offered only while the input still holds what that result was searched by, ignoring surrounding spaces. Going back to the searched text should bring them back, and an empty result should still offer nothing.

The screen decides whether to offer the next step in one spot only, inside refresh. There it notifies the adapter and then looks at presenter.getInfoRows(): empty hides textView2 and textViewNext, anything else shows them. Nothing in that decision involves editText, so the choice made when a result arrives stands until refresh runs again. Typing does not call refresh, and a search pressed with text that is neither an email nor a phone number only shows a toast.

That matters because next passes the presenter's user info on to lending, and that info belongs to the last search that came back, not to what is in the field. Suppose a@example.com is searched and returns two rows. The label and the button become visible. The user then replaces the input with b@example.com. Under the present lines the rows are still non-empty and nothing re-evaluates them, so the button stays visible and leads on with the user behind a@example.com. The same holds while the request for b@example.com is still running.

The cause is that the view never records which text a result answers. I need two pieces of state for that. searchedText is the trimmed input last handed to presenter.loadUser, set just before each of the two calls. resultText is the text the present rows belong to, copied from searchedText when refresh runs on the main thread. One field would not do: if pressing search moved the only marker straight to b@example.com, the old rows would match the input again and the button would come back during the wait.

The comparison then lives in one helper, updateResultViews, called from refresh and from a TextWatcher on editText. With the example, after the first result resultText is a@example.com and equals the input, so everything shows. Once the input reads b@example.com the strings differ and the views go. Pressing search sets searchedText to b@example.com but leaves resultText alone, so they stay hidden until the next refresh. If the user instead types a@example.com back, the strings match and the result reappears without another request.

I considered clearing the rows when the text changes, but the list comes from the presenter, and emptying it from the view would leave the presenter's user info out of step with it. Checking only when next is pressed would also stop the wrong lending, yet it would leave a button that refuses to work beside details that do not match the input. Hiding is also what this view already does for an empty result. I include recyclerView in it, since one person's details under another person's address are misleading even without a button.

The search trims its input, so the helper trims as well; otherwise a trailing space after a successful search would hide a valid result. Text that fails the phone check must not touch searchedText, because no request goes out for it, and a late answer to an earlier search would then be credited to the wrong text. Both fields start as empty strings, so a refresh before any search with an untouched field still depends on the rows alone, as it does now.

One case stays open. If two searches overlap, refresh does not say which of them it answers, so an answer to the first arriving after the second has started would be credited to the second until the next refresh. Solving that needs the presenter to identify its result, and whether it already drops outdated answers still has to be checked there. The bound view fields and the no-argument construction that SearchLenderActivity relies on are unaffected.

A test should pin down the sequence with a stubbed presenter: search one address, refresh with rows, and expect all three views visible; change the text and expect them gone; press search and expect them still gone before refresh; refresh and expect them back. It should also cover a trailing space, a return to the earlier text, and an empty result, which must stay hidden even when the text matches.

@@ -1,13 +1,16 @@
 /*
  * Screen for finding a borrower by email or phone number and passing the result on to lending. The
  * search button trims the input and hands it to presenter.loadUser. The presenter's info rows are
- * shown as two-column rows. refresh shows the label and the next button only when rows exist. Next
+ * shown as two-column rows. The rows, their label and the next button are visible only when rows
+ * exist and the input still holds the text that they were searched by. Next
  * finishes this screen and starts CarLendActivity with this activity's simple class name, the
  * "deviceInfoBean" parcelable from the incoming intent and the presenter's user info.
  */
 package com.minerix.myapplication.mvp.searchlender;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,16 @@
      */
     public CommonAdapter<String[]> adapter;
 
+    /**
+     * Trimmed input of the latest search that was handed to the presenter.
+     */
+    private String searchedText = "";
+    /**
+     * Trimmed input that the presenter's current rows belong to. It follows searchedText only when
+     * a result arrives, so the old rows do not pass for the result of a search still running.
+     */
+    private String resultText = "";
+
     @Override
     public void initView() {
 
@@ -73,8 +86,10 @@
                 // loadUser takes (loginId, email): an e-mail address goes second, a phone number
                 // (the login id) first.
                 if (text.contains("@")) {
+                    searchedText = text;
                     presenter.loadUser("", text);
                 } else if (StringUtils2.isPhoneNumber(text)) {
+                    searchedText = text;
                     presenter.loadUser(text, "");
                 } else {
                     ToastUtils.showShort(R.string.string_please_input_right_phone_number);
@@ -93,6 +108,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // Next must not lead on with a borrower other than the one in the input.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResultViews();
+            }
+        });
 
         textViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,18 +144,24 @@
             public void run() {
                 if (isAttached()) {
                     adapter.notifyDataSetChanged();
-                    // An empty result hides both views. For example, a search that finds nobody
-                    // leaves no way to reach the next step.
-                    if (presenter.getInfoRows().isEmpty()) {
-                        textView2.setVisibility(View.GONE);
-                        textViewNext.setVisibility(View.GONE);
-                    } else {
-                        textView2.setVisibility(View.VISIBLE);
-                        textViewNext.setVisibility(View.VISIBLE);
-                    }
+                    resultText = searchedText;
+                    updateResultViews();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the result and the next button only while they match the input. An empty result hides
+     * them too, so a search that finds nobody leaves no way to reach the next step.
+     */
+    private void updateResultViews() {
+        String text = editText.getText().toString().trim();
+        boolean matches = !presenter.getInfoRows().isEmpty() && resultText.equals(text);
+        int visibility = matches ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textViewNext.setVisibility(visibility);
     }
 
     @Override
